An ident hash can be turned into a single string holding the PAD version, an underscore and the hash. When that string is passed back to the single-string `IdentHash` constructor, the version is ignored: the object claims v13, keeps the whole text as its hash, and produces a string with two versions in front. A v15 hash is therefore silently mislabelled, and comparisons fail.

The constructor should recognise the form the class itself produces, so that `getHash` returns the bare hash and `getPadLine` the stated version. Strings without a known version in front must still count as v13.

The class has a textual form and a way of producing it, but no way of reading it. `getIdentHashString` joins `padLine.getVersion()`, an underscore and the hash. The constructor with one string parameter, which is even called `identHash`, copies its argument into `hash` unchanged and always assigns `PadLine.v13`. Nothing in it looks at whether the argument already carries a version.

Take an example, and suppose that `getVersion` gives 13 for `v13` and 15 for `v15`; the real texts sit in `PadLine` and may be spelled differently, which does not affect the logic. An object with hash `abc` and `PadLine.v15` yields `15_abc`. Passing `15_abc` to the constructor today gives hash `15_abc` and pad line `v13`, and asking that object for its string gives `13_15_abc`. Under the new lines the same input gives hash `abc` and pad line `v15`, and the string comes out as `15_abc` again.

The v13 case is wrong today as well, only less visibly. `13_abc` gets the right pad line by luck, but the hash is stored as `13_abc`, so `getHash` no longer equals the `abc` a freshly computed object would hold, and the string becomes `13_13_abc`. After the change it reads as hash `abc` with `v13`. Both cases have the same cause, so I want one rule that covers every version, not a special case for 15.

The rule is this: if the text begins with the version of any known pad line followed by the underscore, that pad line is the version and the remainder is the hash. Otherwise the text is a plain hash and the version is v13, exactly as now. So `abc` still gives hash `abc`, pad line `v13` and the string `13_abc`. That default has to survive, because the constructor is documented as creating a v13 hash and callers with a bare value are entitled to rely on it.

The tempting shortcut is to split at the first underscore. I decide against it because a hash may itself contain an underscore, as the URL-safe Base64 alphabet allows. With a blind split, `ab_cd` would lose its first part and then need some answer for the unknown version `ab`. Comparing with the known versions leaves `ab_cd` whole and v13, as today. A bare hash that happens to begin with a known version and an underscore would be read as versioned; that ambiguity is inherent in the format, and I accept it because it should be very unlikely.

Including the separator in the comparison matters too. If one version text were the beginning of another, say 1 and 13, comparing only the version would let the shorter one claim the longer one's strings. With the underscore included, `1_` and `13_` cannot both match the same text, so the order in which the pad lines are tried has no influence on the result.

To keep writer and reader from drifting apart, both should build the prefix in the same place. I add a small private helper that returns the version plus the separator, and `getIdentHashString` uses it as well. Its output is the same as before: the version, the underscore, then the hash. The remark there about a null `padLine` also stays true, because the helper calls `getVersion` on the value it receives and so still throws `NullPointerException`, and a null hash still appears as the text null.

For the list of known versions I iterate over `PadLine.values()`. The field comment calls the type an enumeration and its constants are used that way, so this should hold, and a pad line introduced later is then recognised without touching this class. Naming `v13` and `v15` explicitly would work today but would bring the same defect back with the next version. A text with a version that `PadLine` does not know falls to the plain case and behaves as it does now.

The other ways of filling the object I leave literal. The two-argument constructor receives the version separately, so there is nothing to discover, and a prefix contradicting the argument would raise a question this class cannot answer. The generators for versions 13 and 15 both use that constructor, and the latter runs its value through `stripVersionFromIdentHash` first, which tells me the bare hash is what belongs in the field. The setter likewise should not alter the pad line behind the caller's back. I state in the comments that both expect the hash without its version.

Some edge inputs need care. A null argument is accepted today and gives a null hash with `v13`; the lookup therefore has to return no match for null before calling `startsWith`, so that this does not turn into an exception. A string ending right after the underscore, such as `15_`, gives an empty hash with `v15` and renders back as `15_`. Only one prefix is taken off: a string already doubled, like `13_15_abc`, becomes hash `15_abc` with `v13` and renders unchanged. I do not try to repair such values, since guessing which version was meant is a different matter.

The class is `Serializable`, so I watch the shape of what I add. The two instance fields keep their names and types. The separator is a private static constant and the helpers are private static methods, none of which count towards a computed serial version identifier, so previously written objects should remain readable. A package-visible helper would have been slightly easier to test but would alter that identifier where it is computed.

What callers can notice is confined to the one-string constructor with a versioned argument: `getHash` and the resulting string change there, and so does `getPadLine` unless the stated version is v13. Code that compensates by cutting the version off `getHash` itself still has to be checked for. A test should pin the round trip for every value of `PadLine`, comparing hash, pad line and string, and then the plain hash, a plain hash with an inner underscore, an unknown version in front and the null argument, all of which must still give `v13` and the untouched text.

@@ -5,11 +5,19 @@
 /**
  * Serializable transfer object class representing an ident hash. Contains also
  * an enumeration of the Pad version to support multiversion support.
+ * <p>
+ * The textual form of an ident hash is <code>version_hash</code>. It is written
+ * by {@link #getIdentHashString()} and read by {@link #IdentHash(String)}.
  */
 public class IdentHash implements Serializable
 {
   /**
-   * Hash value.
+   * Separates the PAD version from the hash in the textual form.
+   */
+  private static final String VERSION_SEPARATOR = "_";
+
+  /**
+   * Hash value, without the PAD version in front.
    */
   private String hash;
 
@@ -40,7 +48,8 @@
 
   /**
    * @return the hash as Hash String. It consist of the pad version with
-   *         underscore separated from the hash.
+   *         underscore separated from the hash. {@link #IdentHash(String)}
+   *         reads this form back.
    */
   public String getIdentHashString()
   {
@@ -48,7 +57,7 @@
     // The form is <version>_<hash>. This throws NullPointerException when padLine is null, which
     // is the state after the no-argument constructor until setPadLine is called. A null hash
     // appears as the text null.
-    return this.padLine.getVersion() + "_" + hash;
+    return versionPrefix(this.padLine) + hash;
   }
 
   /**
@@ -64,7 +73,8 @@
   }
 
   /**
-   * Sets the hash value.
+   * Sets the hash value. The value is taken as it is and is expected without
+   * the PAD version in front.
    * 
    * @param hash
    *          The hash value.
@@ -89,23 +99,36 @@
   }
 
   /**
-   * Creates an ident hash with the PAD version v13.
+   * Creates an ident hash from its textual form or from a plain hash value. If
+   * the text starts with a known PAD version and an underscore, this version is
+   * used and only the rest is kept as hash. Any other text is taken completely
+   * as hash with the PAD version v13.
    * 
    * @param identHash
-   *          The hash value.
+   *          The ident hash string as returned by
+   *          {@link #getIdentHashString()}, or the hash value alone.
    */
   public IdentHash(String identHash)
   {
 
-    this.hash = identHash;
-    // This constructor always assigns PadLine.v13; use the two-argument constructor for any other
-    // version.
-    this.padLine = PadLine.v13;
+    final PadLine statedPadLine = findPadLine(identHash);
+    if (statedPadLine == null)
+    {
+      // A plain hash does not tell its version; use the two-argument constructor for a plain hash
+      // of any other version than v13.
+      this.hash = identHash;
+      this.padLine = PadLine.v13;
+    }
+    else
+    {
+      this.hash = identHash.substring(versionPrefix(statedPadLine).length());
+      this.padLine = statedPadLine;
+    }
   }
 
   /**
    * @param hash
-   *          The hash.
+   *          The hash, without the PAD version in front.
    * @param padLine
    *          The pad line.
    */
@@ -116,4 +139,44 @@
     // padLine may be null here, which makes getIdentHashString throw.
     this.padLine = padLine;
   }
+
+  /**
+   * Finds the PAD version stated at the beginning of an ident hash string.
+   * 
+   * @param identHash
+   *          The ident hash string or a plain hash value.
+   * @return The PAD version, or null if the text does not start with a known
+   *         one.
+   */
+  private static PadLine findPadLine(final String identHash)
+  {
+
+    if (identHash == null)
+    {
+      return null;
+    }
+    // Compare with the known versions instead of splitting at the first underscore, because a plain
+    // hash may contain an underscore itself.
+    for (final PadLine candidate : PadLine.values())
+    {
+      if (identHash.startsWith(versionPrefix(candidate)))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the part of the textual form which precedes the hash.
+   * 
+   * @param padLine
+   *          The PAD version.
+   * @return The version followed by the separator.
+   */
+  private static String versionPrefix(final PadLine padLine)
+  {
+
+    return padLine.getVersion() + VERSION_SEPARATOR;
+  }
 }
